The push tap tests hold the running app to all nine push types, but the stopped app only to two: the article (type 0) and the ask-bar question (type 102). The question isn't tapped either; its payload is typed by hand into the intent that the article's tap produced. If Home opened the wrong screen for a special, a live item or a topic, no test would notice. We want every push type checked for the stopped app as well, against the same expected screens, with the question travelling the whole way from its own tap. No existing check may be lost.

The class comment makes a promise about both ways: a tap opens its screen while the app runs, and otherwise Splash starts with the push and Home opens it. The tests back up the two halves very unevenly. runningAppOpensEachTypesScreen goes through nine types, while the stopped case, in stoppedAppStartsSplashAndHomeOpensArticle, goes through type 0 and then type 102 and stops there. The other seven types have no expectation there for what Home does with them.

That matters because the two ways probably don't share their choice of screen. In the running case the started intent comes straight back from tap; in the stopped case a HomeActivity is built from an intent and the next started activity is read after its setup. If those are two separate mappings from type to class, one can drift from the other when a type is added or moved. I haven't confirmed that in the production code, but the tests should not depend on it being otherwise.

The type 102 half of the stopped test has a second weakness. It reuses the home intent from the type 0 tap and overwrites its getuiData extra with a payload written out in the test. So it shows that Home can open a question when handed one, but not that a question push survives the notification, the tap and Splash. The comment beside it says "on the same way", which is generous, because only the last step is the same.

The cause of the lopsidedness is mostly where the expectations live. The types and their classes are two parallel arrays local to the running test, matched by index, so the stopped test can't use them and repeats two class names by hand. I want one table for the class. A LinkedHashMap from type to class does that: the pairing is visible on each line, and the iteration order stays the order in which the entries are put, which is the order the arrays have today.

I considered simply copying the arrays into a second test, or making them static and leaving the index pairing alone. A copy would let the two expectations drift, which is the very thing I want the tests to catch. Static arrays would work, but every lookup by type, as the article and question tests need, would then have to search for an index first. With the map, SCREENS.get(102) is the whole lookup.

The payload text needs the same treatment. It is built inline in tap, with aid as the id plus one, and the stopped test has its own literal. I'll move the construction into a small static payload method that tap calls, so the bytes tap sends are unchanged. For the old question push the literal is {"ti":"Ask","id":22,"ty":102,"aid":23}, and payload(102, 22) gives {"ti":"Push 102","id":22,"ty":102,"aid":23}. Only the title differs, and no assertion in that test reads the title.

For the question I then want a test of its own that starts from tapStopped(102, 22) and ends at AskBarPlusDetailActivity with news_id 23. The value 23 is already what the present assertion expects, and it is the interesting one: the article's news_id is the push's id, 21 for tapStopped(0, 21), while the question's is the aid. Keeping both numeric checks pins down that difference, now with each push tapped for itself.

For the full sweep I could run tapStopped once per type. I decide against it. It would repeat the whole start-up nine times within one test, and anything Splash leaves in the queue of started activities could be read by the next round as its answer. Splash presumably hands the payload on without looking at the type, and the article and question tests cover that hand-over for one id-based and one aid-based push. So the sweep goes through Splash once and then gives Home a payload per type.

The sweep copies the home intent with new Intent(home) before setting getuiData, instead of writing into the shared one as the present code does. Each HomeActivity then has its own intent, and a Home built earlier cannot see a later payload. The extra's name is the one the present test already writes, and whatever else Splash puts on the intent is carried over by the copy.

Take type 6 as an example. Today it appears only in the running test, at index 5 with id 45, where the started class must be LivingListItemDetailActivity. Nothing asks the same of Home. In the sweep, ids start at 60, so type 6 gets {"ti":"Push 6","id":65,"ty":6,"aid":66}, Home is built with it, and the next started activity must be the same LivingListItemDetailActivity. If Home opened the article screen for it, today's tests would pass and the new one would fail.

A loop over nine types is only useful if a failure says which one broke. The present running loop compares bare class names, so a mismatch shows two names and leaves the type to be worked out. I'll put the comparison in assertOpens, with "push type " plus the number as the message. It also maps a missing intent to null, so a type for which nothing is started fails as a named comparison and not as a NullPointerException.

The step of building Home and reading what it opens now occurs in four tests, so it becomes homeOpens, which returns the started intent for the id checks. It first asserts that the intent it receives really targets HomeActivity. The present article test already does that; the first-run test doesn't, it passes whatever the picker starts into buildActivity. Using homeOpens there tightens it, and its check for article 24 stays as it is.

The preference that marks the app as having run before is now needed by three tests, so it moves to ranBefore along with its explanation. The first-run test must go on without it, since the comment says that its absence is what leads Splash to the column picker. In the running test the ids still run from 40 to 48, one per type, so each push keeps its own notification.

What still has to be checked is whether Home really opens the expected screen for each of the seven types that are new to this path. The class comment says it does, and I take that as the intended behaviour; a failure there would be a finding about Home, not a reason to weaken the table. I leave the ids of those seven types unasserted, because, except for 101, whose page loads the aid's column, nothing in these tests says whether each one uses id or aid, and guessing would pin down the wrong thing.

@@ -51,12 +51,40 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 /** A push tap opens its screen while the app runs; otherwise Splash starts with the push and Home opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
+    /**
+     * Each push type with the screen it opens, whether the running app opens it at the tap or Home
+     * opens it after Splash.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(0, NewsDetailService.NewsDetailActivity.class);
+        SCREENS.put(1, ImageViewActivity.class);
+        SCREENS.put(2, VideoDetailsActivity.class);
+        SCREENS.put(3, NewsSpecialActivity.class);
+        SCREENS.put(4, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+        SCREENS.put(6, LivingListItemDetailActivity.class);
+        SCREENS.put(101, HomeInviteCodeWebViewActivity.class);
+        SCREENS.put(102, AskBarPlusDetailActivity.class);
+        SCREENS.put(103, TopicDetailActivity.class);
+    }
+
+    /**
+     * A push's payload: ti is the title, id the notification id, ty the type and aid the id plus
+     * one; payload(101, 300) gives {"ti":"Push 101","id":300,"ty":101,"aid":301}.
+     */
+    private static String payload(int type, int id) {
+        return "{\"ti\":\"Push " + type + "\",\"id\":" + id + ",\"ty\":" + type + ",\"aid\":" + (id + 1) + "}";
+    }
+
     /**
      * Stub server; its requests are read back by name, as "submitComment" is below.
      */
@@ -73,9 +101,7 @@
     private Intent tap(int type, int id) {
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
         GTTransmitMessage msg = new GTTransmitMessage();
-        // The payload carries ti as title, id as notification id, ty as type and aid as id plus
-        // one; tap(101, 300) gives {"ti":"Push 101","id":300,"ty":101,"aid":301}.
-        msg.setPayload(("{\"ti\":\"Push " + type + "\",\"id\":" + id + ",\"ty\":" + type + ",\"aid\":" + (id + 1) + "}").getBytes(StandardCharsets.UTF_8));
+        msg.setPayload(payload(type, id).getBytes(StandardCharsets.UTF_8));
         service.onReceiveMessageData(service, msg);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the push's id, and the saved intent of its
@@ -98,15 +124,11 @@
     @Test
     public void runningAppOpensEachTypesScreen() {
         appRuns();
-        // Types and screens are paired by index, such as 0 with the news detail and 101 with the
-        // invite-code web page; each tap uses id 40 plus the index, 40 to 48, so each push posts
-        // its own notification and getNotification reads the right one.
-        int[] types = {0, 1, 2, 3, 4, 6, 101, 102, 103};
-        Class<?>[] screens = {NewsDetailService.NewsDetailActivity.class, ImageViewActivity.class, VideoDetailsActivity.class,
-                NewsSpecialActivity.class, LinkAndAdvDetailService.LinkNewsDetailActivity.class, LivingListItemDetailActivity.class,
-                HomeInviteCodeWebViewActivity.class, AskBarPlusDetailActivity.class, TopicDetailActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(screens[i].getName(), tap(types[i], 40 + i).getComponent().getClassName());
+        // Each tap uses the next id, 40 to 48, so each push posts its own notification and
+        // getNotification reads the right one.
+        int id = 40;
+        for (int type : SCREENS.keySet()) {
+            assertOpens(type, tap(type, id++));
         }
     }
 
@@ -172,21 +194,52 @@
 
     @Test
     public void stoppedAppStartsSplashAndHomeOpensArticle() throws Exception {
+        ranBefore();
+        Intent article = homeOpens(0, tapStopped(0, 21));
+        // For type 0 the article id is the push's id, 21.
+        assertEquals(21, article.getIntExtra("news_id", -1));
+    }
+
+    @Test
+    public void stoppedAppStartsSplashAndHomeOpensQuestion() throws Exception {
+        ranBefore();
+        Intent question = homeOpens(102, tapStopped(102, 22));
+        // For type 102 the question id is the push's aid, 23.
+        assertEquals(23, question.getIntExtra("news_id", -1));
+    }
+
+    /** Splash is gone through once; Home is then started the same way with a push of each type. */
+    @Test
+    public void stoppedAppHomeOpensEachTypesScreen() throws Exception {
+        ranBefore();
+        int id = 60;
+        Intent home = tapStopped(0, id);
+        for (int type : SCREENS.keySet()) {
+            // A copy for each type, so no Home shares its intent with another.
+            homeOpens(type, new Intent(home).putExtra("getuiData", payload(type, id++)));
+        }
+    }
+
+    /** The app has run before. */
+    private void ranBefore() {
         // isRunFirst set to false sends Splash to Home; without it, as in the first-run test,
         // Splash opens the column picker.
-        app.getSharedPreferences("isFistRun", 0).edit().putBoolean("isRunFirst", false).commit();   // the app has run before
-        Intent home = tapStopped(0, 21);
+        app.getSharedPreferences("isFistRun", 0).edit().putBoolean("isRunFirst", false).commit();
+    }
+
+    /** Starts Home with the given intent and returns what it opens, which must be the type's screen. */
+    private Intent homeOpens(int type, Intent home) {
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // For type 0 the article id is the push's id, 21.
-        assertEquals(21, article.getIntExtra("news_id", -1));
-        // a push of another type on the same way: Home opens the ask-bar question
-        Robolectric.buildActivity(HomeActivity.class, home.putExtra("getuiData", "{\"ti\":\"Ask\",\"id\":22,\"ty\":102,\"aid\":23}")).setup();
-        Intent question = shadowOf(app).getNextStartedActivity();
-        assertEquals(AskBarPlusDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(23, question.getIntExtra("news_id", -1));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertOpens(type, opened);
+        return opened;
+    }
+
+    /** The started activity is the type's screen; a failure names the type, also when nothing was started. */
+    private static void assertOpens(int type, Intent started) {
+        assertEquals("push type " + type, SCREENS.get(type).getName(),
+                started == null ? null : started.getComponent().getClassName());
     }
 
     /** The push starts the app's first run: Splash, the column picker, 确定, then Home opens the push's article. */
@@ -201,9 +254,7 @@
         TestSupport.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount());
         picker.findViewById(R.id.btn_confirm_fqca).performClick();
         // Confirm starts Home with the push still carried, and Home then opens article 24.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = homeOpens(0, shadowOf(app).getNextStartedActivity());
         assertEquals(24, article.getIntExtra("news_id", -1));
     }
 
